MainActivity is written in an older, wordier style that hides what it does. Both listeners in onCreate are anonymous inner classes, so the code for opening a category sits several levels deep inside the setup. The options handler tests two ids in one condition and then compares one of them again to build the search argument. The fragment manager and the support action bar are looked up again and again. The aim is the same behaviour in the current Java idiom: short listeners, one clearly named branch per menu entry, and each lookup made once.

Today onCreate registers two listeners as anonymous inner classes. The item click listener is an AdapterView.OnItemClickListener whose body builds a FragmentRecipes, sets its category from parent.getItemAtPosition(position), calls updateCategoryTitle(false, "") and then open. The back-stack listener is a FragmentManager.OnBackStackChangedListener that calls updateCategoryTitle(true, getString(R.string.app_name)) once getBackStackEntryCount() reaches 0. Each one takes about ten lines, mostly class header, @Override and closing braces. The few lines that matter are buried in the middle of onCreate, between the content view setup and the rate prompt.

Both interfaces have a single method, which is exactly the case lambdas exist for. The back-stack listener becomes a lambda of a few lines. For the click listener I go one step further: the lambda only reads the clicked item and passes it to a private openCategory(String). That method sits next to open and does what the anonymous body did, in the same order. It creates the fragment, sets the category, hides the list with the empty-title call, then opens. Opening a category then reads as an action of the activity, not as code nested inside a listener.

This relies on the module compiling with Java 8 language features. The generic findViewById call passed straight to setSupportActionBar suggests a recent toolchain, but the build's compile options still have to be checked before this lands. Everything else here, the switch, the local variables and the ActionBar type, works on any Java level.

getSupportFragmentManager() is called four times in onCreate: to add the listener, inside the listener, for the saved-state check, and to show the rate dialog. I fetch it once into a local FragmentManager named manager and use that everywhere in onCreate. The activity has a single support fragment manager for its whole life, so the listener lambda can capture the local, which is effectively final. The FragmentManager import stays, because it now declares that local rather than the listener interface. AdapterView is no longer named anywhere, since the lambda's parameter types are inferred, so that import goes.

onOptionsItemSelected is the other awkward spot. It checks item.getItemId() == SEARCH_BY_NAME || item.getItemId() == SEARCH_BY_INGREDIENTS, and inside that branch it compares the id with SEARCH_BY_INGREDIENTS again to get the boolean. Both constants are private static final ints, so they are compile-time constants and can be switch labels. That rules out the usual objection about resource ids in library modules. A switch with one case per entry, and default passing to super, states the mapping directly: name search opens the search fragment with false, ingredient search opens it with true.

The shared search setup moves into a private openSearch(boolean). It builds the Bundle, stores the flag under the same "isOpenWithIngredients" key and opens FragmentSearch. The key string and the fragment class stay as they are, because FragmentSearch probably reads that exact key from its arguments.

I considered collapsing the two cases into one fall-through case that still compares the id. That keeps the double comparison, which is the part I want gone. I also considered passing the menu item into openSearch, but then the helper would have to know about menu ids, and a plain boolean is what the bundle needs anyway.

In updateCategoryTitle, getSupportActionBar() is called twice: once for the null check and once to set the title. A local ActionBar removes the second lookup and makes it plain that the object checked is the object used. This needs the android.support.v7.app.ActionBar import, matching the support library the activity already uses. The comment about the guard stays true and stays.

Nothing a caller can observe changes. updateCategoryTitle keeps its name, public visibility and signature. FragmentRecipes and FragmentSearch cast getActivity() to MainActivity, and FragmentSearch calls updateCategoryTitle(false, ""), so that call compiles and behaves as before. The menu ids, the rate prompt condition, the "rate_us" tag and the back-stack handling in open are untouched apart from using the local manager.

Two examples. First, a tap on a category row whose adapter item is "Soups". Now the anonymous listener builds FragmentRecipes with "Soups", hides the list with View.GONE, leaves the title alone because it is empty, and replaces R.id.container with an unnamed back-stack entry. Afterwards the lambda calls openCategory("Soups"), which performs the same four steps in the same order. If the adapter held a non-String, the cast would fail at the same point in both versions. Second, choosing the menu item with id 2. Now 2 == 1 || 2 == 2 is true and the bundle gets isOpenWithIngredients = (2 == 2), which is true. Afterwards the switch reaches case SEARCH_BY_INGREDIENTS and calls openSearch(true), giving the same bundle value, and both versions return true. Any other id, such as the home button's, reaches super.onOptionsItemSelected in both versions.

Recreation is covered too. With a saved state and one fragment restored on the back stack, manager.getBackStackEntryCount() is 1, so the list is hidden and the method returns before the open counter is touched, exactly as before. The listener is registered before that check in both versions.

A test should pin down the behaviour that must survive. Tapping a category shows FragmentRecipes and hides the list, and pressing back restores the list with the app name as title. Each menu entry opens FragmentSearch with isOpenWithIngredients false for name search and true for ingredient search. After a rotation with a fragment open, the list stays hidden and the open counter does not grow.

@@ -12,11 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import syvizo.recipes.fragments.FragmentRecipes;
@@ -62,33 +62,22 @@
                 new TypeToken<ArrayList<Recipe>>(){}.getType());
 
         categories = findViewById(R.id.categories);
-        categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FragmentRecipes fragment = new FragmentRecipes();
-                // The adapter's item at the clicked row is the category string the fragment is
-                // built for.
-                fragment.setCategory((String) parent.getItemAtPosition(position));
-                // An empty title hides the list and leaves the toolbar with the title the fragment
-                // sets.
-                updateCategoryTitle(false, "");
-                open(fragment);
-            }
-        });
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Fires only when the last fragment is popped; without it the list would stay
-                // hidden after back.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    updateCategoryTitle(true, getString(R.string.app_name));
-                }
+        // The adapter's item at the clicked row is the category string the fragment is built for.
+        categories.setOnItemClickListener((parent, view, position, id) ->
+                openCategory((String) parent.getItemAtPosition(position)));
+        // The activity keeps one support fragment manager for its whole life.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(() -> {
+            // Fires only when the last fragment is popped; without it the list would stay
+            // hidden after back.
+            if (manager.getBackStackEntryCount() == 0) {
+                updateCategoryTitle(true, getString(R.string.app_name));
             }
         });
 
         if (savedInstanceState != null) {
             // Recreated: the fragments are back over the list, and this is no new open.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (manager.getBackStackEntryCount() > 0) {
                 // Hides the list under the restored fragments; nothing else on this path does.
                 updateCategoryTitle(false, "");
             }
@@ -103,7 +92,7 @@
         // for good.
         if (!sp.getBoolean(RateUs.RATED, false) && opens >= RATE_STEP * (sp.getInt(RateUs.RUNTIMES, 0) + 1)) {
             // The tag lets the dialog be found again through the fragment manager.
-            new RateUs().show(getSupportFragmentManager(), "rate_us");
+            new RateUs().show(manager, "rate_us");
         }
     }
 
@@ -114,9 +103,10 @@
     public void updateCategoryTitle(boolean showCategories, String title) {
         // GONE rather than INVISIBLE, so the hidden list leaves no space under the container.
         categories.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = getSupportActionBar();
         // Guards against an activity without a toolbar, where the support action bar is null.
-        if (!title.isEmpty() && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        if (!title.isEmpty() && actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -129,17 +119,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == SEARCH_BY_NAME || item.getItemId() == SEARCH_BY_INGREDIENTS) {
-            Bundle args = new Bundle();
-            // True only for the ingredients entry; the same fragment class serves both searches.
-            args.putBoolean("isOpenWithIngredients", item.getItemId() == SEARCH_BY_INGREDIENTS);
-            FragmentSearch fragment = new FragmentSearch();
-            fragment.setArguments(args);
-            open(fragment);
-            return true;
+        switch (item.getItemId()) {
+            case SEARCH_BY_NAME:
+                openSearch(false);
+                return true;
+            case SEARCH_BY_INGREDIENTS:
+                openSearch(true);
+                return true;
+            default:
+                // Any other item goes to the default handling.
+                return super.onOptionsItemSelected(item);
         }
-        // Any other item goes to the default handling.
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void openCategory(String category) {
+        FragmentRecipes fragment = new FragmentRecipes();
+        fragment.setCategory(category);
+        // An empty title hides the list and leaves the toolbar with the title the fragment
+        // sets.
+        updateCategoryTitle(false, "");
+        open(fragment);
+    }
+
+    private void openSearch(boolean withIngredients) {
+        Bundle args = new Bundle();
+        // True only for the ingredients entry; the same fragment class serves both searches.
+        args.putBoolean("isOpenWithIngredients", withIngredients);
+        FragmentSearch fragment = new FragmentSearch();
+        fragment.setArguments(args);
+        open(fragment);
     }
 
     private void open(Fragment fragment) {
